When the draft and the server have both changed the same event field since the local copy was stored, merging keeps the server value and says nothing about the draft value it drops. The code that syncs the draft cannot tell that a user's edit was lost, so it cannot warn the user or offer the edit again. Callers of the event merge should be able to learn which fields this happened to, with the local, server and draft values. This covers fields merged as a whole, not attendee or moderator lists or attachments. Merge results and existing calls must stay as they are.

The merge policy for a single field is deliberate. The comment in `mergeField` says that a draft edit survives only where the server left the field alone. I have no quarrel with that rule, because two competing values need some winner and the server copy is a sensible one. The gap is that the decision leaves no trace. `mergeEvents` returns one `CalendarEvent`, and nothing in that event says whether a field holds the server value because nobody else touched it or because a draft edit was thrown away.

Take an event whose local name is "Sync". The server renames it to "Team sync", and the draft renames it to "Weekly sync". Under the present lines the merged name is "Team sync", and "Weekly sync" disappears. With the new lines the merged name is still "Team sync", but the caller also receives a `FieldConflict` with field `name`, local "Sync", backend "Team sync" and draft "Weekly sync".

The sync code calls `mergeEvents` with three positional arguments and then passes the merged event to `isValidEvent`. That call has to keep compiling and keep getting the same event. I therefore want the conflict information to be something a caller opts into, not something every caller has to unpack.

That rules out changing the return type to a pair of event and conflicts. An `onConflict` parameter in last position, with an empty lambda as its default, leaves the three-argument call as it is. A caller that wants a list can append each conflict to its own mutable list and look at it once the merge returns.

Another option is a separate function that takes the same three events and only looks for conflicts. It would need its own list of about thirty fields next to the one in `mergeEvents`, and the two lists would drift apart as soon as somebody adds a field to only one of them. Detecting the conflict at the point where the field is merged avoids that, since every field that goes through the merge is also checked.

To report a field I need its name as well as its three values. Passing a string literal beside `localEvent.name`, `backendEvent.name` and `draftEvent.name` would repeat the name yet again, and a typo in the literal would compile. A property reference such as `CalendarEvent::name` carries both the name and the getter. `KProperty1` is in the standard library, and its `get` and `name` do not need the separate reflection artifact. Each call then mentions the property once on the right-hand side, so it also becomes impossible to mix up two fields within one call.

The three-value `mergeField` stays as the only place that picks a winner. The new overload reads the three values, decides whether to report, and then delegates with `origin` set to the local value and `local` set to the draft value. That is the same mapping the present calls use positionally: local event first, backend event second, draft event third. I use named arguments for the delegation because the parameter called `local` receives the draft, which is easy to misread.

The report condition has three parts: the draft differs from local, the server differs from local, and the draft differs from the server. The first two mean that both sides changed the field. The third matters because both sides can arrive at the same value. If the local location is "Room 1" and both the server and the draft say "Room 2", the merged location is "Room 2" and the user has lost nothing, so reporting it would only be noise.

The one-sided cases stay silent too. If only the draft changes the name, the draft value is kept. If only the server changes it, there is no draft edit to lose. Nullable fields need no special treatment, because `!=` handles null on either side. A draft that clears a value while the server replaces it is therefore reported with a null draft value, which is why the value properties of `FieldConflict` are typed `Any?`.

Attendees, optional attendees and moderators do not go through `mergeField`. They are merged item by item with a comparison on `email`, so "both sides changed it" does not mean that one side lost. Comparing the whole lists would flag harmless cases, such as each side adding a different person. Attachments are always taken from the server event, whatever the draft holds, so there is no contest to detect. I leave both out and say so in the documentation of `onConflict`, so that a caller does not take silence there as proof that nothing was dropped.

Some fields come in related pairs, for example `description` with `descriptionHTML` and `location` with `locationHTML`. If both sides edit the text, a caller will probably get two conflicts for what the user sees as one edit. I keep them separate because the merge decides them separately, and one can conflict without the other. Grouping them is a presentation matter for whoever shows the message.

The callback runs while the arguments of the `CalendarEvent` constructor are being evaluated. Conflicts therefore arrive in the order in which the fields are written there, `type` first and `isDone` last, and before the merged event exists. A callback that throws would abort the merge, so a caller should only collect inside it and act afterwards. This also fits a caller that validates the merged event first and may not use it at all.

`FieldConflict` is a data class nested in the helper, next to `mergeEvents`. The generated equality lets a test compare a collected list directly with the expected one. Its values are references to what the three events already hold, so nothing is copied.

Tests should pin the "Sync" example, checking both the merged name and the single conflict with all four properties. They should also cover equal edits on both sides, a draft-only edit and a server-only edit, each with no conflict, and one event with conflicts in `startTs` and `isDone` to fix the order. A last case should merge the same three events with and without `onConflict` and expect equal results, provided `CalendarEvent` compares by value, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import calendar.event.CalendarEvent
 import logging.LogDispatcher
+import kotlin.reflect.KProperty1
 
 object MergeEventHelper {
 
@@ -22,6 +23,28 @@
         // left the field alone.
         local != origin -> local
         else -> origin
+    }
+
+    /**
+     * Merges one [field] of the three events by the rule above. When this gives up a draft edit
+     * for a different server value, the loss is passed to [onConflict].
+     */
+    private fun <T> mergeField(
+        field: KProperty1<CalendarEvent, T>,
+        localEvent: CalendarEvent,
+        backendEvent: CalendarEvent,
+        draftEvent: CalendarEvent,
+        onConflict: (FieldConflict) -> Unit,
+    ): T {
+        val local = field.get(localEvent)
+        val backend = field.get(backendEvent)
+        val draft = field.get(draftEvent)
+        // When both sides made the same edit, the server value is also the draft value and nothing
+        // is lost.
+        if (draft != local && backend != local && draft != backend) {
+            onConflict(FieldConflict(field = field.name, local = local, backend = backend, draft = draft))
+        }
+        return mergeField(origin = local, backend = backend, local = draft)
     }
 
     /**
@@ -77,17 +100,37 @@
     }
 
     /**
+     * A field that the server and the draft both changed, to different values.
+     * The merged event holds the server value, so the draft edit is lost.
+     *
+     * @property field The name of the [CalendarEvent] property
+     * @property local The value from local storage, before either change
+     * @property backend The server value, which the merge keeps
+     * @property draft The draft value, which the merge gives up
+     */
+    data class FieldConflict(
+        val field: String,
+        val local: Any?,
+        val backend: Any?,
+        val draft: Any?,
+    )
+
+    /**
      * Merges three events: local, backend, and draft
      *
      * @param localEvent The event from local storage
      * @param backendEvent The event from the server
      * @param draftEvent The local edit event we are trying to sync
+     * @param onConflict Called during the merge, once for each field whose draft edit is given up
+     * for a different server value. Only fields merged as a whole are reported: attendee and
+     * moderator lists are merged item by item, and attachments always come from the server
      * @return Merged event
      */
     fun mergeEvents(
         localEvent: CalendarEvent,
         backendEvent: CalendarEvent,
         draftEvent: CalendarEvent,
+        onConflict: (FieldConflict) -> Unit = {},
     ): CalendarEvent = CalendarEvent(
         id = backendEvent.id,
         isDraft = draftEvent.isDraft,
@@ -108,43 +151,43 @@
             compare = { a, b -> a.email.equals(b.email, ignoreCase = true) },
         ),
         attachments = backendEvent.attachments,
-        type = mergeField(localEvent.type, backendEvent.type, draftEvent.type),
-        name = mergeField(localEvent.name, backendEvent.name, draftEvent.name),
-        description = mergeField(localEvent.description, backendEvent.description, draftEvent.description),
-        location = mergeField(localEvent.location, backendEvent.location, draftEvent.location),
-        descriptionHTML = mergeField(localEvent.descriptionHTML, backendEvent.descriptionHTML, draftEvent.descriptionHTML),
-        locationHTML = mergeField(localEvent.locationHTML, backendEvent.locationHTML, draftEvent.locationHTML),
-        timezone = mergeField(localEvent.timezone, backendEvent.timezone, draftEvent.timezone),
-        startTs = mergeField(localEvent.startTs, backendEvent.startTs, draftEvent.startTs),
-        endsTs = mergeField(localEvent.endsTs, backendEvent.endsTs, draftEvent.endsTs),
-        instanceStartTs = mergeField(localEvent.instanceStartTs, backendEvent.instanceStartTs, draftEvent.instanceStartTs),
+        type = mergeField(CalendarEvent::type, localEvent, backendEvent, draftEvent, onConflict),
+        name = mergeField(CalendarEvent::name, localEvent, backendEvent, draftEvent, onConflict),
+        description = mergeField(CalendarEvent::description, localEvent, backendEvent, draftEvent, onConflict),
+        location = mergeField(CalendarEvent::location, localEvent, backendEvent, draftEvent, onConflict),
+        descriptionHTML = mergeField(CalendarEvent::descriptionHTML, localEvent, backendEvent, draftEvent, onConflict),
+        locationHTML = mergeField(CalendarEvent::locationHTML, localEvent, backendEvent, draftEvent, onConflict),
+        timezone = mergeField(CalendarEvent::timezone, localEvent, backendEvent, draftEvent, onConflict),
+        startTs = mergeField(CalendarEvent::startTs, localEvent, backendEvent, draftEvent, onConflict),
+        endsTs = mergeField(CalendarEvent::endsTs, localEvent, backendEvent, draftEvent, onConflict),
+        instanceStartTs = mergeField(CalendarEvent::instanceStartTs, localEvent, backendEvent, draftEvent, onConflict),
         recurrenceId = null,
-        organizer = mergeField(localEvent.organizer, backendEvent.organizer, draftEvent.organizer),
-        creator = mergeField(localEvent.creator, backendEvent.creator, draftEvent.creator),
-        notifications = mergeField(localEvent.notifications, backendEvent.notifications, draftEvent.notifications),
-        resources = mergeField(localEvent.resources, backendEvent.resources, draftEvent.resources),
-        participantsCanInvite = mergeField(localEvent.participantsCanInvite, backendEvent.participantsCanInvite, draftEvent.participantsCanInvite),
-        participantsCanEdit = mergeField(localEvent.participantsCanEdit, backendEvent.participantsCanEdit, draftEvent.participantsCanEdit),
-        repetition = mergeField(localEvent.repetition, backendEvent.repetition, draftEvent.repetition),
-        decision = mergeField(localEvent.decision, backendEvent.decision, draftEvent.decision),
-        availability = mergeField(localEvent.availability, backendEvent.availability, draftEvent.availability),
-        layerId = mergeField(localEvent.layerId, backendEvent.layerId, draftEvent.layerId),
-        organizerLetToEditAnyMeeting = mergeField(localEvent.organizerLetToEditAnyMeeting, backendEvent.organizerLetToEditAnyMeeting, draftEvent.organizerLetToEditAnyMeeting),
-        actions = mergeField(localEvent.actions, backendEvent.actions, draftEvent.actions),
-        conferenceUrl = mergeField(localEvent.conferenceUrl, backendEvent.conferenceUrl, draftEvent.conferenceUrl),
-        applyToFuture = mergeField(localEvent.applyToFuture, backendEvent.applyToFuture, draftEvent.applyToFuture),
-        isAllDay = mergeField(localEvent.isAllDay, backendEvent.isAllDay, draftEvent.isAllDay),
-        visibility = mergeField(localEvent.visibility, backendEvent.visibility, draftEvent.visibility),
-        conferenceSettings = mergeField(localEvent.conferenceSettings, backendEvent.conferenceSettings, draftEvent.conferenceSettings),
-        eventData = mergeField(localEvent.eventData, backendEvent.eventData, draftEvent.eventData),
+        organizer = mergeField(CalendarEvent::organizer, localEvent, backendEvent, draftEvent, onConflict),
+        creator = mergeField(CalendarEvent::creator, localEvent, backendEvent, draftEvent, onConflict),
+        notifications = mergeField(CalendarEvent::notifications, localEvent, backendEvent, draftEvent, onConflict),
+        resources = mergeField(CalendarEvent::resources, localEvent, backendEvent, draftEvent, onConflict),
+        participantsCanInvite = mergeField(CalendarEvent::participantsCanInvite, localEvent, backendEvent, draftEvent, onConflict),
+        participantsCanEdit = mergeField(CalendarEvent::participantsCanEdit, localEvent, backendEvent, draftEvent, onConflict),
+        repetition = mergeField(CalendarEvent::repetition, localEvent, backendEvent, draftEvent, onConflict),
+        decision = mergeField(CalendarEvent::decision, localEvent, backendEvent, draftEvent, onConflict),
+        availability = mergeField(CalendarEvent::availability, localEvent, backendEvent, draftEvent, onConflict),
+        layerId = mergeField(CalendarEvent::layerId, localEvent, backendEvent, draftEvent, onConflict),
+        organizerLetToEditAnyMeeting = mergeField(CalendarEvent::organizerLetToEditAnyMeeting, localEvent, backendEvent, draftEvent, onConflict),
+        actions = mergeField(CalendarEvent::actions, localEvent, backendEvent, draftEvent, onConflict),
+        conferenceUrl = mergeField(CalendarEvent::conferenceUrl, localEvent, backendEvent, draftEvent, onConflict),
+        applyToFuture = mergeField(CalendarEvent::applyToFuture, localEvent, backendEvent, draftEvent, onConflict),
+        isAllDay = mergeField(CalendarEvent::isAllDay, localEvent, backendEvent, draftEvent, onConflict),
+        visibility = mergeField(CalendarEvent::visibility, localEvent, backendEvent, draftEvent, onConflict),
+        conferenceSettings = mergeField(CalendarEvent::conferenceSettings, localEvent, backendEvent, draftEvent, onConflict),
+        eventData = mergeField(CalendarEvent::eventData, localEvent, backendEvent, draftEvent, onConflict),
         moderators = mergeLists(
             local = localEvent.moderators,
             backend = backendEvent.moderators,
             draft = draftEvent.moderators,
             compare = { a, b -> a.email.equals(b.email, ignoreCase = true) },
         ),
-        marks = mergeField(localEvent.marks, backendEvent.marks, draftEvent.marks),
-        isDone = mergeField(localEvent.isDone, backendEvent.isDone, draftEvent.isDone),
+        marks = mergeField(CalendarEvent::marks, localEvent, backendEvent, draftEvent, onConflict),
+        isDone = mergeField(CalendarEvent::isDone, localEvent, backendEvent, draftEvent, onConflict),
         totalAttendeesCount = null,
         totalOptionalAttendeesCount = null,
     )
